The share dialog for a saved track builds its three options (map image, text, GPX) by repeating the same boilerplate: the same icon, the same "dismiss the open dialog first" step, and, for the two formats that are not supported yet, an identical click sound and "Not implemented right now" toast. The builder is also marked cancelable twice. This makes the dialog harder to read and easy to get wrong when an option is added or finally implemented. The dialog should be built with each option stated once, without the repeated steps. It must look and behave exactly as it does today.

Today onShare creates three RelativeLayout rows through Dialogs.makeCustomDialogMenuItem. Each call passes b.getContext(), R.drawable.ic_share_type_1 and getString(...) of its own title. Each click lambda starts with shareDialog.dismiss(). The image row then plays effects.onScreenshot() and calls prepareTrackAndShareImage(trkEntity). The text and GPX rows are character-for-character the same apart from their title string: they call effects.onClick() and show a ToastCompat with "Not implemented right now" using b.getContext(). Further down, b.setCancelable(true) appears once before the dismiss listener is set and once after it.

The repetition has a practical cost. The rule that every option dismisses the dialog before doing anything else is written three times. Anyone who adds a fourth option, or implements text or GPX sharing, has to remember to copy it. If they forget, the dialog stays open. The two placeholder bodies are also duplicated, so changing the placeholder means changing it in two places. The second setCancelable(true) is simply dead weight. The builder keeps the last value set, and both calls set the same value.

I want two small private helpers inside the anonymous Tracks2Adapter.OnClickListener itself. That class already owns the shareDialog field, so a helper there can call shareDialog.dismiss() directly, with no need to pass the dialog around. The first helper, makeShareOption, takes a context, a title resource and a Runnable. It builds the row with the shared icon, and its click handler dismisses shareDialog and then runs the action. The second, showNotImplemented, plays the click effect and shows the toast.

I considered moving these to Dialogs or to the fragment instead. Dialogs belongs to the wider program, and other callers probably use makeCustomDialogMenuItem with other icons, so it should not learn about share dialogs. A fragment-level method would need the dialog reference passed in, or the field moved out of the listener. Keeping the helpers next to the field they dismiss is the smallest and clearest step.

onShare then reads the builder's context once into a local Context. It declares the image row with its screenshot action and the text and GPX rows with showNotImplemented(context). The new LinearLayout is built from that same local. The comment about the handlers running only after shareDialog is assigned still holds: the dismiss call now lives in the helper's lambda, which also runs only on a tap. I reword the comment to say this. The duplicate setCancelable after the dismiss listener goes away, and the first one stays where it is.

The order of effects inside each option must not change. For a tap on the image row, the code today runs dismiss, then onScreenshot, then prepareTrackAndShareImage(trkEntity). The new code runs dismiss in the helper and then the Runnable, which does onScreenshot followed by prepareTrackAndShareImage with the same trkEntity the lambda captures. For a tap on the text row, today's sequence is dismiss, then onClick, then a short toast with the text "Not implemented right now" on b.getContext(). The new sequence is dismiss, then showNotImplemented(context). That calls onClick and shows the same toast on the same context object, since context is b.getContext(). Tapping cancel or touching outside still goes through the dismiss listener, which sets shareDialog to null. Nothing in that path changes.

There are few edge cases. The icon, titles, padding and view order are unchanged. The Context import already exists. The lambda passed to makeCustomDialogMenuItem keeps the same v -> { ... } shape as before, so it matches whatever listener type that method expects. The Tracks2Adapter.OnClickListener contract and everything MapActivity and the injector rely on are untouched. The helpers are private members of an anonymous class, and getString and effects resolve through the enclosing fragment exactly as they do now.

A test should open the share dialog for a track and tap each row. Each tap should dismiss the dialog and leave shareDialog null. The image row should trigger the screenshot effect and the share path. The text and GPX rows should each produce the click effect and exactly one "Not implemented right now" toast. Cancelling should still close the dialog without any effect.

@@ -147,6 +147,23 @@
         // The dismiss listener resets it to null.
         AlertDialog shareDialog = null;
 
+        // Builds one share option. Its tap first dismisses the open share dialog and then runs
+        // the given action, so every option closes the dialog the same way.
+        private RelativeLayout makeShareOption(Context context, int titleRes, Runnable action)
+        {
+            return Dialogs.makeCustomDialogMenuItem(context, R.drawable.ic_share_type_1, getString(titleRes), v -> {
+                shareDialog.dismiss();
+                action.run();
+            });
+        }
+
+        // Placeholder for share formats that are not supported yet: click sound and a short toast.
+        private void showNotImplemented(Context context)
+        {
+            effects.onClick();
+            ToastCompat.makeText(context, "Not implemented right now", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onShare(TrackSaveEntity trkEntity)
         {
@@ -154,26 +171,20 @@
 
             b.setTitle(R.string.share_route_as);
 
-            // The option handlers run only after a user tap, which happens after shareDialog has
-            // been assigned below, so their dismiss calls see the open dialog.
-            RelativeLayout img = Dialogs.makeCustomDialogMenuItem(b.getContext(), R.drawable.ic_share_type_1, getString(R.string.share_map_route_image), v -> {
-                shareDialog.dismiss();
+            Context context = b.getContext();
+
+            // The option handlers, including the dismiss in makeShareOption, run only after a user
+            // tap, which happens after shareDialog has been assigned below, so they see the open
+            // dialog.
+            RelativeLayout img = makeShareOption(context, R.string.share_map_route_image, () -> {
                 effects.onScreenshot();
 
                 prepareTrackAndShareImage(trkEntity);
             });
-            RelativeLayout text = Dialogs.makeCustomDialogMenuItem(b.getContext(), R.drawable.ic_share_type_1, getString(R.string.share_map_route_text), v -> {
-                shareDialog.dismiss();
-                effects.onClick();
-                ToastCompat.makeText(b.getContext(), "Not implemented right now", Toast.LENGTH_SHORT).show();
-            });
-            RelativeLayout gpx = Dialogs.makeCustomDialogMenuItem(b.getContext(), R.drawable.ic_share_type_1, getString(R.string.share_map_route_gpx), v -> {
-                shareDialog.dismiss();
-                effects.onClick();
-                ToastCompat.makeText(b.getContext(), "Not implemented right now", Toast.LENGTH_SHORT).show();
-            });
-
-            LinearLayout layout = new LinearLayout(b.getContext());
+            RelativeLayout text = makeShareOption(context, R.string.share_map_route_text, () -> showNotImplemented(context));
+            RelativeLayout gpx = makeShareOption(context, R.string.share_map_route_gpx, () -> showNotImplemented(context));
+
+            LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             int margin = getResources().getDimensionPixelSize(R.dimen.dialog_content_margin);
             layout.setPadding(margin, margin, margin, margin);
@@ -190,8 +201,6 @@
             // Clearing the reference on every dismiss (option tap, cancel or outside touch) keeps
             // it from pointing at a closed dialog.
             b.setOnDismissListener(dialog -> shareDialog = null);
-
-            b.setCancelable(true);
 
             shareDialog = b.create();
             shareDialog.show();
